The settings panel keeps every field open for input even when the component itself is switched off with its enable check box. Nothing on the screen shows that the host, port, login and other details do not matter in that state, so it is easy to edit settings for something that is not in use. Please grey out the other fields and their labels while the box is unticked, both when the panel is first filled and whenever the box is clicked. Values must be kept, and if validation reports errors the user must still be able to correct the fields.

The panel has a check box that decides whether the component is in use, but ticking or clearing it has no visible effect on the rest of the form. In actionPerformed, an event that is not "apply" goes straight to super.actionPerformed and nothing in this class reacts to it. In setFields, once the widgets hold their values, super.setFields is the last call, so the panel's own code ends there without looking at the box. Unless the superclass does something about it, which I think is unlikely since it would need to know which box is which, every field stays open whatever the box says.

The state has to follow the box at two moments: when the form is filled and when the user clicks. I want one routine for both, so the opening view and the view after a click cannot drift apart. updateDetailFields reads the box and passes its state to setDetailFieldsEnabled, which walks the widget table from key 2 upwards and sets each widget and its label. It begins at 2 because the box itself must stay clickable; greying it would leave no way back.

I find the box by its number, key 1, through getEnableBox, marked with the same component-number comment the validation code uses. That the enable box is number one follows the order in which the values are handled, but it deserves a check against the panel definition, because the cast to CMCheckBox fails if some other widget sits there. Searching for the first check box would avoid the number, yet it would only hide the same assumption, since there is probably a second check box for SSL.

In actionPerformed I compare the event source with the box instead of reacting to any check box. The SSL box probably sends its clicks here too, and those must not disturb the state of the fields. The action command is a poor key, because for a check box it defaults to the visible text, which varies with the language. The superclass still gets the event first, as it does now, and the apply branch is unchanged.

There is one trap. Validation still examines the fields when the box is unticked, so an empty host name in a greyed field would give a message about something the user cannot type into. I considered skipping validation for a switched-off component, but the values are still stored, and blank ports in particular may not convert to numbers, so that is a larger change in what counts as acceptable. Instead, when checkProperties is about to show its dialog and bRet is false, it opens all the fields first. The quiet path, where checkForErrors is set and only cleared, leaves the fields alone because no message appears there.

Take a table of three widgets with the box unticked. Today, after filling, widgets 2 and 3 accept typing just as if the box were ticked. With the new code isSelected gives false, the loop visits keys 2 and 3, and both are disabled along with their labels. Ticking the box sends an event whose source is that box, isSelected now gives true, and both open again. If instead the user applies with widget 2 empty and the check fails, bRet is false and both open before the dialog appears, and they stay open until the box is ticked and then cleared or the form is filled again.

Disabling a Swing widget does not clear it: text, selection and password can all still be read, so greyed values are kept. Some widgets may come without a label, so a null label is skipped. The call in setFields sits after super.setFields, so anything the superclass does to the widgets cannot override the result.

A test should pin down four things: an unticked box leaves every other widget disabled but itself enabled after filling; clicking it reverses that without altering any value; clicking a different check box changes nothing; and a failed validation that shows messages opens the fields while the returned result stays false.

@@ -43,8 +43,43 @@
   }
 
   /**
-   * Both branches hand the event to the superclass; this class adds only the trailing check that
-   * shows the dialog when it holds messages.
+   * Returns the check box that switches the whole component on or off.
+   */
+  private CMCheckBox getEnableBox() {
+    CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));  //*** COMPONENT NUMBER ***//
+
+    return (CMCheckBox) cmgui.getSwingComponent();
+  }
+
+  /**
+   * Opens or greys out every widget after the enable check box, together with its label. The
+   * values in the widgets are not touched.
+   */
+  private void setDetailFieldsEnabled(boolean bEnabled) {
+    // Starts at key 2, so the enable check box itself always stays clickable.
+    for (int i = 1; i < ht_GenGUIComps.size(); i++) {
+      CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(i + 1));
+      JLabel label = (JLabel) cmgui.getLabel();
+
+      cmgui.getSwingComponent().setEnabled(bEnabled);
+
+      if (label != null) {
+        label.setEnabled(bEnabled);
+      }
+    }
+  }
+
+  /**
+   * Brings the other fields in line with the current state of the enable check box.
+   */
+  private void updateDetailFields() {
+    setDetailFieldsEnabled(getEnableBox().isSelected());
+  }
+
+  /**
+   * Both branches hand the event to the superclass; this class adds the greying of the fields when
+   * the enable check box is clicked, and the trailing check that shows the dialog when it holds
+   * messages.
    */
   public void actionPerformed(ActionEvent e) {
     methodID = "actionPerformed";
@@ -62,6 +97,11 @@
         super.actionPerformed(e);
     } else { // Not an apply statement.
       super.actionPerformed(e);
+
+      // Other check boxes must not change which fields are open.
+      if (e.getSource() == getEnableBox()) {
+        updateDetailFields();
+      }
     }
 
     if (!errorDialog.getMessages().isEmpty()) {
@@ -253,6 +293,10 @@
     if (checkForErrors) {
       checkForErrors = false;
     } else {
+      // The messages may concern greyed-out fields, so all fields are opened for correction.
+      if (!bRet) {
+        setDetailFieldsEnabled(true);
+      }
       errorDialog.showMessages();
     }
 
@@ -514,6 +558,9 @@
 
         // Runs after every widget has been filled from newProperties.
         super.setFields();
+
+        // Last step, so the fields match the enable check box that was just filled.
+        updateDetailFields();
         }
 
       /**
